The order details screen handles its two launch values in different ways. The order id is taken from the launch intent on a fresh start and from saved state on recreation, while the can-receive flag always comes from the intent, in another step and under a key spelled out twice. Both values should be obtained together, in the same way on every start, with the launch intent as the only source. Saved state then no longer carries the order id. Launch intents, the rejection of a missing id and what the screen receives must stay as they are.

The activity needs two values to do its work: the order id and the canReceive flag. Both are put into the same intent by onNewIntent, one line after the other, yet they come back out along different routes. The id is read in initArgument, which branches on savedInstanceState, and the flag is read in initNavigator, inline in the adapter's constructor call. Anyone who wants to know what a recreated screen works with has to follow both routes and notice that they disagree about the source.

The branch on savedInstanceState is the real cause of the extra code. Because the id is read from the bundle on recreation, onSaveInstanceState has to be overridden just to write it there. That round trip buys nothing. Android hands a recreated activity the intent it was launched with, after a rotation as well as after the process was killed in the background, so the id is still in the extras. The class already depends on this: the flag is never saved, and its comment says that on recreation it comes from the intent.

The two branches are not even equally strict. The intent branch passes -1 as the default, which is the value the check below it rejects. The saved-state branch calls getLong without a default, and that gives 0 when the key is absent, so a bundle without the id would slip past the check. This should not happen while the override writes the id each time, but the safety of the read then rests on a distant method instead of on the read itself.

I therefore read both extras in initArgument, unconditionally, from getIntent(). The id goes into its field, the flag goes into a new canReceive field beside it, and initNavigator simply hands the two fields to the adapter. With no reader of the saved id left, the onSaveInstanceState override has no purpose and goes. The inherited method then runs directly, which is what the override called first anyway, so whatever the superclass saves is still saved.

The opposite direction is also possible: save the flag as well and read both values from whichever bundle applies. That would make the treatment symmetrical, but it keeps the branch, keeps the override and adds a second key to the saved state, all to preserve a copy of something the platform already preserves. It would also have to cope with a bundle saved before an app update, which holds the id but no flag. Using the intent alone avoids that: an older bundle may still contain the id, and it is simply ignored.

Two small things follow from the same cleanup. The literal "canReceive" is written once in the writer and once in the reader, so a typo in either would silently yield false; a private constant TAG_ACT_CAN_RECEIVE now names it for both, with the same string value. The -1 that serves both as default and as the rejected value becomes NO_ORDER_ID, so the read and the check visibly refer to the same thing. TAG_ACT_ORDER_ID stays public with its present name and value, because other code may build or inspect intents with it.

The field type changes from Long to long. The value always originates from a primitive read, and the boxed type only forces unboxing in the comparison and in the save. The adapter's constructor accepts a Long today; with a primitive argument the compiler boxes it if the parameter is Long and passes it straight through if it is long, so the call compiles either way. The orderId parameter of onNewIntent stays a Long, and longValue() stays there too, so a null id still fails at the same point as before.

Take an order with id 42 opened with canReceive true. On a fresh start the present code reads 42 from the intent in initArgument and true from the intent in initNavigator. After a rotation it reads 42 from the saved bundle and true from the intent. With the new lines both starts read 42 and true from the intent in initArgument, and the adapter is built with the same pair each time.

Now take an intent without the order id. On a fresh start the present code gets -1 and throws IllegalStateException with the text "Order data error : -1". The new lines get NO_ORDER_ID, which is also -1, and throw the same exception with the same text, since the message is still built from the field. An intent without the flag still gives false, because that default moves along with the read.

Callers need no change. The payment success screen passes false, and the order list presenter passes false in one place and true in another; all of them go through onNewIntent, whose signature and extras are untouched. The one observable difference is that the activity itself no longer puts TAG_ACT_ORDER_ID into its saved state. It is unlikely that anything reads that bundle from outside, but a quick search for the key is worthwhile before merging.

Order of calls matters as before, and slightly more so. initNavigator already relies on initArgument having run, and now that holds for the flag as well as for the id. A primitive field would silently be 0 if the order were ever reversed, where the boxed one would be null, so the comment in initNavigator should name both fields. The base class probably calls initArgument first, since the present code could not work otherwise. I also assume that it does not replace the intent through setIntent, which deserves a glance.

A test should launch the activity with id 42 and true, recreate it, and assert that the adapter gets 42 and true both times. A second case should start it with an intent lacking TAG_ACT_ORDER_ID and expect the IllegalStateException with its current text. A third could recreate the activity with a saved bundle that has no order id but a complete intent, and expect 42 instead of the 0 that the present branch would accept. The comments that describe saved state, including the one at the top of the class, have to be brought into line, or they would send the next reader looking for a path that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details by loading fragment 0 of an OrderDetailsFragmentAdatper into
- * R.id.fl_container through a FragmentNavigator. The order id comes from the launch intent, or
- * from saved state after recreation, and must not be -1. The toolbar has only a back arrow and a
- * centered title, and the back arrow finishes the activity. No presenter is used.
+ * R.id.fl_container through a FragmentNavigator. The order id and the canReceive flag come from the
+ * launch intent, on a fresh start and after recreation alike, and the id must not be -1. The toolbar
+ * has only a back arrow and a centered title, and the back arrow finishes the activity. No presenter
+ * is used.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -23,12 +24,23 @@
 
 public class OrderDetailsActivity extends BaseToolbarCompatActivity {
     /**
-     * Key shared by the launch intent and the saved state for the order id.
+     * Launch intent key for the order id.
      */
     public static final String TAG_ACT_ORDER_ID = "TAG_ACT_ORDER_ID";
 
+    /**
+     * Launch intent key for the canReceive flag.
+     */
+    private static final String TAG_ACT_CAN_RECEIVE = "canReceive";
+
+    /**
+     * Stands for an order id that is missing from the launch intent.
+     */
+    private static final long NO_ORDER_ID = -1;
+
     private OrderDetailsFragmentAdatper adatper;
-    private Long orderId;
+    private long orderId;
+    private boolean canReceive;
 
     /**
      * Builds the launch intent. orderId is unboxed here, so a null id throws NullPointerException.
@@ -36,9 +48,9 @@
     public static Intent onNewIntent(Context context, Long orderId, boolean canReceive) {
         Intent intent = new Intent(context, OrderDetailsActivity.class);
         intent.putExtra(TAG_ACT_ORDER_ID, orderId.longValue());
-        // canReceive is read again from the intent in initNavigator and passed to the adapter. It
-        // is not put in saved state, so on recreation it also comes from the intent.
-        intent.putExtra("canReceive", canReceive);
+        // Both extras are read back in initArgument. Neither is put in saved state, so on
+        // recreation they come from this intent again.
+        intent.putExtra(TAG_ACT_CAN_RECEIVE, canReceive);
         return intent;
     }
 
@@ -75,17 +87,15 @@
     @Override
     protected void initArgument(Bundle savedInstanceState) {
         super.initArgument(savedInstanceState);
-        // A fresh start reads the intent with -1 as the missing default; recreation reads the
-        // value saved in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            this.orderId = getIntent().getLongExtra(TAG_ACT_ORDER_ID, -1);
-        } else {
-            this.orderId = savedInstanceState.getLong(TAG_ACT_ORDER_ID);
-        }
+        // A recreated activity gets the intent it was launched with, so the extras serve a fresh
+        // start and recreation alike.
+        Intent intent = getIntent();
+        this.orderId = intent.getLongExtra(TAG_ACT_ORDER_ID, NO_ORDER_ID);
+        this.canReceive = intent.getBooleanExtra(TAG_ACT_CAN_RECEIVE, false);
 
-        // The Long is unboxed for this comparison. For example, an intent without TAG_ACT_ORDER_ID
-        // yields -1, and creation then fails with IllegalStateException.
-        if (this.orderId == -1) {
+        // For example, an intent without TAG_ACT_ORDER_ID yields NO_ORDER_ID, and creation then
+        // fails with IllegalStateException.
+        if (this.orderId == NO_ORDER_ID) {
             throw new IllegalStateException("Order data error : " + this.orderId);
         }
 
@@ -102,19 +112,11 @@
 
     @Override
     protected void initNavigator(Bundle savedInstanceState) {
-        // orderId must already be set, so initArgument has to run before this. The adapter gets
-        // the id and the canReceive flag, which defaults to false.
-        adatper = new OrderDetailsFragmentAdatper(orderId, getIntent().getBooleanExtra("canReceive", false));
+        // orderId and canReceive must already be set, so initArgument has to run before this.
+        adatper = new OrderDetailsFragmentAdatper(orderId, canReceive);
         mNavigator = new FragmentNavigator(getSupportFragmentManager(), adatper, R.id.fl_container);
         mNavigator.setDefaultPosition(0);
         mNavigator.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saves the id so initArgument can read it back on recreation.
-        outState.putLong(TAG_ACT_ORDER_ID, orderId.longValue());
     }
 
     @Override
